The code that assembles the registration body with consents repeats the same create, fill and append steps, each with a throwaway variable, for the email entry, every event and every consent option. Make it shorter and easier to read, while the JSON sent stays identical.

In `buildConsentAcceptBody`, each object that goes into an array is built the same way: declare a `JsonObject` variable, call `addProperty` on it twice, then pass it to `add` on the array. This happens once for `jsonObjectEmail` and once in each of the two `forEach` loops, where both variables are called `jsonObject`. The temporaries carry no meaning, and the append comes last, so a reader has to follow the variable to learn which array receives the object.

I will pass `JsonObject().apply { ... }` straight to `add`. The target array then comes first, the properties sit inside the block, and the three temporary variables disappear. I considered a helper that turns a collection into a `JsonArray`, but the email entry does not come from a collection, and the loops share only the creation and the append. A helper with a lambda parameter would cost more to read than it saves, whereas `apply` is in the standard library.

There are two scoping details to check. `apply` exposes its receiver as `this`, so `it` inside the block still means the current event or consent id from the surrounding `forEach`. The method also has a local value named `addProperty`, which is in scope in both loops. `JsonObject` has no `invoke` operator, so a call such as `addProperty("Event", it.name)` still resolves to the method on the new object.

The output does not change. An event with the name `register` and `isCustom` false gives `{"Event":"register","IsCustom":false}` under both forms, and a consent id `c1` gives `{"ConsentOptionId":"c1","IsAccepted":"true"}`, with `IsAccepted` still a string. Property order and array order stay the same, and empty collections still leave empty arrays. A test should pin down the complete body for one email, two events and two consent ids, including the string `"true"`, and also the case with no events.

@@ -30,10 +30,10 @@
      */
     private fun buildConsentAcceptBody(consentForms: ConsentForms, loginRadiusRegistrationObject: LoginRadiusRegistrationObject): JsonObject {
         val emailArray = JsonArray()
-        val jsonObjectEmail = JsonObject()
-        jsonObjectEmail.addProperty("Type", "Primary")
-        jsonObjectEmail.addProperty("Value", loginRadiusRegistrationObject.email)
-        emailArray.add(jsonObjectEmail)
+        emailArray.add(JsonObject().apply {
+            addProperty("Type", "Primary")
+            addProperty("Value", loginRadiusRegistrationObject.email)
+        })
 
 
         val addProperty = JsonObject()
@@ -46,19 +46,19 @@
         // list yields an empty Events array.
         val eventsList = JsonArray()
         consentForms.events.forEach {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("Event", it.name)
-            jsonObject.addProperty("IsCustom", it.isCustom)
-            eventsList.add(jsonObject)
+            eventsList.add(JsonObject().apply {
+                addProperty("Event", it.name)
+                addProperty("IsCustom", it.isCustom)
+            })
         }
         val dataList = JsonArray()
         // Every id in consentsIds is sent as accepted, so all consent options listed in
         // consentForms are marked as agreed to.
         consentForms.consentsIds.forEach {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("ConsentOptionId", it)
-            jsonObject.addProperty("IsAccepted", "true")
-            dataList.add(jsonObject)
+            dataList.add(JsonObject().apply {
+                addProperty("ConsentOptionId", it)
+                addProperty("IsAccepted", "true")
+            })
         }
         val consentBelow = JsonObject()
         consentBelow.add("Events", eventsList)
